The downloader tests leave gaps in what they check. The only error response covered is a 404, and every body sent has a declared Content-Length. The gzip test never confirms that the client actually asked for gzip.

Three different failure paths share one test and are checked only by their final status. If the first of them breaks, the other two never run. A failure that reports COMPLETED before FAILED would also pass unnoticed.

Wanted:
- a server-error case
- a case for a body with no declared length
- each compressed encoding in its own test, with the request side of gzip checked
- every must-fail download in its own test, proving it never reported completion along the way

The test class starts an HttpServer on a free local port and registers one context per scenario. /plan records the exchange and the body and answers with PLAN. /missing answers 404 with "no such plan". /short declares PLAN.length + 10 bytes but writes only PLAN. /gzip and /deflate send PLAN compressed, with a matching Content-Encoding. Each test builds a request, runs the downloader through download(), and compares the last status code the listener saw.

Errors are covered by a single case, the 404 from /missing. The first thing I want is a second error path with a different status and a different body. That pins down that responseCode and errorMessage carry what the server sent, not a value that happens to match 404.

I add a /broken context that answers 500 with "plan store offline". That string is 18 bytes (4 + 1 + 5 + 1 + 7), and respond() is given 18 as the length. The new test expects FAILED, a responseCode of 500 and that exact errorMessage. It is the 404 test with different values, which is the point: the two cases together rule out a hard-coded mapping.

Next, every context passes an explicit length to sendResponseHeaders, so each body arrives with a Content-Length header. That includes /short, which announces 25 bytes and sends 15. A real server often streams a plan without knowing its size, and nothing exercises that today.

With HttpServer, a declared length of 0 switches the response to chunked encoding, and respond() already hands its length argument straight to sendResponseHeaders. So a /chunked context that calls respond(exchange, 200, PLAN, 0) sends PLAN with no Content-Length at all. The test expects COMPLETED and "plan of floor 3" in request.output. I put a comment at the context saying why 0 means chunked, because otherwise it reads like an empty body.

The gzip/deflate test is the third spot. It only checks the decoded output. Its comment explains that acceptGzip is set on the gzip request alone, but nothing shows that setting the flag changes what goes over the wire. The /gzip handler will answer with gzip whatever the client asked for, so the test would pass even if acceptGzip did nothing.

So /gzip now stores the incoming Accept-Encoding header in a new field, written on the server thread just as received and receivedBody are for /plan. The gzip test then asserts that the header was present and contains "gzip". I check for containment rather than equality because a client may list several encodings. I split gzip and deflate into two tests. A gzip failure then no longer hides whether deflate still decodes, and the deflate test keeps acceptGzip at its default, as the old comment described.

Splitting tests raises a detail about codes. download() appends every status to the shared list and returns the last element. Within one test, codes therefore piles up statuses from every download so far.

In the old gzip test, codes held the gzip statuses followed by the deflate statuses. The final read was still right only because it looked at the last entry. That accumulation becomes a problem once I assert anything about the whole list. So download() now clears codes before starting, and the list always describes exactly one download. The first test reads codes.get(0) and codes.get(1) after its single download, so it sees the same values as before. I reword the field comment and the download() comment to match.

With codes scoped to one download, the fourth weakness can be handled. shortBodyGetAndResumeFail runs three unrelated failures in sequence:
- the truncated /short body
- a GET to /plan
- a POST to /plan with resumeOffset 4

If the first assertion trips, the other two never run, so one regression hides up to two others. Each one also checks only that the last code is FAILED.

A downloader that reports COMPLETED and then FAILED for the same request would pass, although a listener would have acted on the completion. That is a realistic bug for the truncated body. The stream can end, the client can report success, and only then can it notice that fewer bytes came than Content-Length promised.

I add a helper, assertFails. It runs download(), asserts that the result is FAILED, and asserts that COMPLETED.code is nowhere in codes, putting the list in the failure message. codes holds Integer and the status code is an int, so contains() receives a boxed value and compares by equals, which is what I want.

The three failures become three tests: shortBodyFails, getOfThePostPathFails and resumeFromOffsetFails. Each uses the helper. The 404 and 500 tests use it too, so every expected failure in the class gets the stronger check. The comments still say that only the outcome is checked, not the cause, because the tests make no claim about why GET or a resume offset is rejected.

For example, take /short under the current lines. The test passes as long as the last code is FAILED, even if the sequence was STARTED, PROGRESS, COMPLETED, FAILED. Under the new lines that sequence fails the assertFalse, and the message shows the list. A clean STARTED, PROGRESS, FAILED passes. For /broken, the new test expects responseCode 500 and errorMessage "plan store offline", where the old suite had no 5xx case.

Among the alternatives I considered, adding a Range-aware context to show a successful resume is one the code itself suggests. But the existing test says a resume against /plan must fail, and I would be guessing how the downloader treats a 206. A matching-CRC case would need the type of expectedCrc, and a mismatched int/long assignment would not compile. I keep to cases whose expected outcome follows from the behaviour the current tests already pin down.

The header comment listed the contexts and described the tests. I extend it with /broken, /chunked and the header recording on /gzip, and I note that the statuses read are those of a single download. The new assertions need assertFalse and assertTrue, so both are added to the static imports next to assertEquals. No existing assertion is removed or weakened. The first test and the CRC test are unchanged, and every check from the old combined tests is still present, now in its own test.

@@ -1,14 +1,18 @@
 /*
  * Runs HttpDownloader against a local HttpServer. The /plan context records the request and
- * returns PLAN. /missing answers 404, /short announces more bytes than it sends, and /gzip and
- * /deflate send compressed bodies. Each test builds a POST request whose single parameter carries
- * a prefix and a body. It then runs the downloader and reads the last status the listener got. The
- * tests cover what was sent, error responses, decoding, a CRC mismatch, and three cases that must
- * fail.
+ * returns PLAN. /missing answers 404 and /broken answers 500, /short announces more bytes than it
+ * sends, /chunked sends PLAN without a Content-Length, and /gzip and /deflate send compressed
+ * bodies, /gzip also recording the Accept-Encoding it was asked with. Each test builds a POST
+ * request whose single parameter carries a prefix and a body. It then runs the downloader and
+ * reads the last status the listener got for that download. The tests cover what was sent, error
+ * responses, decoding, a body of unknown length, a CRC mismatch, and three cases that must fail,
+ * each in its own test and without COMPLETED ever being reported.
  */
 package net.melsafen.amaroidsdk.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -44,7 +48,13 @@
 	 */
 	HttpExchange received;
 	/**
-	 * Every status code the listener received, in order; the last one is the outcome.
+	 * The Accept-Encoding header of the last request /gzip answered, set on a server thread and
+	 * read only after the download has returned.
+	 */
+	String acceptEncoding;
+	/**
+	 * Every status code the listener received during the latest download, in order; the last one
+	 * is the outcome.
 	 */
 	final List<Integer> codes = new ArrayList<>();
 
@@ -71,9 +81,13 @@
 			respond(exchange, 200, PLAN, PLAN.length);
 		});
 		server.createContext("/missing", exchange -> respond(exchange, 404, "no such plan".getBytes(), 12));
+		server.createContext("/broken", exchange -> respond(exchange, 500, "plan store offline".getBytes(), 18));
 		// Announces 25 bytes but sends PLAN's 15, so the client sees a truncated body.
 		server.createContext("/short", exchange -> respond(exchange, 200, PLAN, PLAN.length + 10));
+		// A declared length of 0 makes HttpServer use chunked encoding, so no Content-Length is sent.
+		server.createContext("/chunked", exchange -> respond(exchange, 200, PLAN, 0));
 		server.createContext("/gzip", exchange -> {
+			acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
 			ByteArrayOutputStream gzip = new ByteArrayOutputStream();
 			try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
 				out.write(PLAN);
@@ -108,10 +122,21 @@
 	}
 
 	int download(DownloadRequest request) {
-		// The code is read right after start() returns, so start() has to finish the download and
-		// every listener call on this thread.
+		// codes is cleared first so it holds this download's statuses only. The code is read right
+		// after start() returns, so start() has to finish the download and every listener call on
+		// this thread.
+		codes.clear();
 		new HttpDownloader(request, (r, status) -> codes.add(status.code)).start();
 		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Runs a download that must fail and checks that no COMPLETED was reported before the final
+	 * FAILED.
+	 */
+	void assertFails(DownloadRequest request) {
+		assertEquals(DownloadStatus.FAILED.code, download(request));
+		assertFalse("COMPLETED reported before FAILED: " + codes, codes.contains(DownloadStatus.COMPLETED.code));
 	}
 
 	@Test
@@ -132,22 +157,43 @@
 	@Test
 	public void errorResponseFailsWithCodeAndErrorBody() {
 		DownloadRequest request = request("/missing");
-		assertEquals(DownloadStatus.FAILED.code, download(request));
+		assertFails(request);
 		assertEquals(404, request.responseCode);
 		assertEquals("no such plan", request.errorMessage);
 	}
 
 	@Test
-	public void gzipAndDeflateBodiesAreDecoded() {
+	public void serverErrorFailsWithCodeAndErrorBody() {
+		DownloadRequest request = request("/broken");
+		assertFails(request);
+		assertEquals(500, request.responseCode);
+		assertEquals("plan store offline", request.errorMessage);
+	}
+
+	@Test
+	public void gzipBodyIsRequestedAndDecoded() {
 		DownloadRequest request = request("/gzip");
-		// Only the gzip request sets acceptGzip, while the deflate request below leaves it at its
-		// default and still decodes.
+		// Only this request sets acceptGzip, and /gzip records whether the client asked for it.
 		request.acceptGzip = true;
 		assertEquals(DownloadStatus.COMPLETED.code, download(request));
 		assertEquals("plan of floor 3", request.output.toString());
+		assertTrue("Accept-Encoding was " + acceptEncoding,
+				acceptEncoding != null && acceptEncoding.contains("gzip"));
+	}
+
+	@Test
+	public void deflateBodyIsDecodedWithoutAcceptGzip() {
+		// acceptGzip stays at its default here, and the deflate body still decodes.
 		DownloadRequest deflated = request("/deflate");
 		assertEquals(DownloadStatus.COMPLETED.code, download(deflated));
 		assertEquals("plan of floor 3", deflated.output.toString());
+	}
+
+	@Test
+	public void chunkedBodyWithoutLengthCompletesWithTheBody() {
+		DownloadRequest request = request("/chunked");
+		assertEquals(DownloadStatus.COMPLETED.code, download(request));
+		assertEquals("plan of floor 3", request.output.toString());
 	}
 
 	@Test
@@ -163,15 +209,24 @@
 	}
 
 	@Test
-	public void shortBodyGetAndResumeFail() {
-		assertEquals(DownloadStatus.FAILED.code, download(request("/short")));
+	public void shortBodyFails() {
+		// /short declares ten bytes more than it sends, so the body ends early.
+		assertFails(request("/short"));
+	}
+
+	@Test
+	public void getOfThePostPathFails() {
+		// The same /plan path must fail as a GET; only the outcome is checked, not the cause.
 		DownloadRequest get = request("/plan");
-		// The same /plan path must also fail as a GET, and again with a resume offset of 4; only
-		// FAILED is checked, not the cause.
 		get.method = DownloadRequest.HttpMethod.GET;
-		assertEquals(DownloadStatus.FAILED.code, download(get));
+		assertFails(get);
+	}
+
+	@Test
+	public void resumeFromOffsetFails() {
+		// A resume offset of 4 on /plan must fail too, again without checking the cause.
 		DownloadRequest resume = request("/plan");
 		resume.resumeOffset = 4;
-		assertEquals(DownloadStatus.FAILED.code, download(resume));
+		assertFails(resume);
 	}
 }
